A wallet history entry offers only its title for free text, so two payments with the same title, date and amount look identical. Let callers supply an optional short description, shown as one line between title and date. Entries without one should look unchanged.

WalletHistoryItem takes title, date, amount, withdrawal and modifier, and the title is the only one of these that suits explanatory text. The title Text has maxLines = 2 and the midRead style. A caller who wants to add a detail such as an order number has to append it to the title, where it takes the title's styling and is the first thing lost when the title runs past two lines. The entry needs a separate, quieter place for that detail.

I add a nullable description parameter with a default of null and put it after modifier. Placing it before modifier would group the content parameters together, but it would break any caller that passes modifier by position. At the end of the list, every existing call still compiles and simply gets null. The text goes between the title and the date, because it qualifies the title. It uses the soft primary color and smallRead, so it reads as secondary text. I limit it to one line with an ellipsis, since an unlimited description could make a single entry much taller than its neighbours.

A blank description needs care. A check against null alone would still draw a Text for an empty string, which would leave an empty line and an additional gap in the column. I therefore use isNullOrBlank, which treats null, an empty string and whitespace alike, and which also lets Kotlin smart-cast the value to String inside the branch. The comment at the top of the file lists what the left column shows, so it has to mention the description too.

For example, two entries titled "Book store" with the same date and amount, one for order 12 and one for order 13, show the same texts today. With descriptions "Order 12" and "Order 13", each entry shows its own line under the title. With description left out or set to "", the entry shows the title followed directly by the date, as it does now. A Compose UI test should pin down that a given description is displayed, that null and blank values add no text node, and that a long description stays on one line.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry of a wallet history list. The left column shows the title and the formatted
- * date and takes whatever width is left. The right group holds an optional withdrawal tag followed
- * by the amount. The amount string is shown exactly as passed, with no formatting or sign added.
+ * Renders one entry of a wallet history list. The left column shows the title, an optional
+ * description and the formatted date, and takes whatever width is left. The right group holds an
+ * optional withdrawal tag followed by the amount. The amount string is shown exactly as passed,
+ * with no formatting or sign added.
  * The withdrawal flag only decides whether the tag is drawn, and colors and text styles come from
  * the theme composition locals.
  */
@@ -35,7 +36,8 @@
     date: LocalDate,
     amount: String,
     withdrawal: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -57,6 +59,17 @@
                 maxLines = 2,
                 style = LocalAppTypography.current.midRead
             )
+            // The description tells apart entries that share a title and a date. A blank one is
+            // skipped like null, so it leaves no empty line and no extra 4dp gap.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    color = LocalAppColors.current.text.primary.soft,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalAppTypography.current.smallRead
+                )
+            }
             // The pattern is read from the R.string.date_format resource, so the date layout
             // follows the localized resources. The formatter is rebuilt on every recomposition.
             // DateTimeFormatter.ofPattern throws IllegalArgumentException if the resource holds an
